The e-card screen is only ever tested with a working connection. The products screen already has an offline check (no loading dialog, no list), but nothing shows that the e-card screen behaves the same way when the network is gone. Nothing shows either that its gallery button still works without a connection. Please cover the offline e-card case with the same kind of checks the products screen gets.

Today the only offline coverage sits at the end of the products test. It takes the `ConnectivityManager` shadow from the application and sets the active network info to null. It then records `ShadowDialog.getLatestDialog()` and starts `PremiumProductsActivity` with `setupActivity`. Two things are asserted: the latest dialog is the same object as before, so no loading dialog appeared, and the list view has no adapter. The e-card test always runs with the network up and the stub server answering. It waits for the adapter to appear and counts three rows. So the branch where `EcardsActivity` finds no connection is never run.

I want a separate test that starts the e-card screen offline. It should assert the same two facts against `R.id.ecardsListView`. The e-card screen fetches its list the same way the products screen does, so it probably checks connectivity the same way too. Its gallery button needs no server, though. It only fires an `ACTION_GET_CONTENT` pick, so I also assert that this pick still starts while offline. A user with no connection can then still edit a local picture. This is the part of the offline case that does not mirror the products screen.

The offline step would otherwise be the same two-line shadow call in two tests. I move it into a small static helper next to the new test and have the products test call it too. The products test keeps the same call and the same assertions around it. Its comment about recording the latest dialog still holds. I place the helper and the new test together, between the edited-image share test and `openProducts`, so the helper is defined before both of its users.

There are edge cases. In a fresh test no dialog may have been shown yet, so `getLatestDialog()` can return null before and after. `assertSame(null, null)` passes, which is correct, because no dialog was shown. Robolectric resets the connectivity shadow between tests, so taking the network away here does not leak into the online e-card test, and test order does not matter. The stub server is still started by `startServer`. The new test just never expects a request to reach it. I use `setupActivity(EcardsActivity.class)` without an intent, the way the products offline check does, because the online path only passes an intent from the home screen.

Take the example of starting the e-card screen with the active network info set to null. Today no test does this, so a regression that fetches anyway, or crashes on the missing network, would go unnoticed. With the new test, the adapter of `ecardsListView` must stay null. The latest dialog must be unchanged. Clicking `button_gallery` must produce a started intent whose action is `Intent.ACTION_GET_CONTENT`. For the products screen offline, the outcome stays as it is now: same latest dialog, null adapter on `chapterlistview`.

@@ -153,6 +153,28 @@
 		assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	// drops the active network so the next screen started sees no connection
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void ecardsOfflineListNothingButStillPickFromGallery() throws Exception {
+		goOffline();
+		// As with the products screen, no loading dialog may appear and no list is set.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Activity offline = setupActivity(EcardsActivity.class);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertNull(((ListView) offline.findViewById(R.id.ecardsListView)).getAdapter());
+
+		// The gallery needs no server, so the pick still starts without a connection.
+		offline.findViewById(R.id.button_gallery).performClick();
+		Intent pick = next(offline);
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+	}
+
 	/**
 	 * Besides opening the screen, this fills the static product list that
 	 * `PremiumProductsDetailActivity` later reads by position.
@@ -188,8 +210,7 @@
 		assertTrue(products.isFinishing());
 
 		// offline: no fetch (no loading dialog), no list
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Records the latest dialog before the offline start. `assertSame` then proves that no new
 		// loading dialog was shown.
 		Dialog loading = ShadowDialog.getLatestDialog();
